When an optional update is offered, a user who doesn't want it right now has no good way to say so. Ignoring it silences automatic checks for that version for good. Closing the prompt without ignoring records nothing, so the next automatic check asks again. We want a third choice on the optional prompt that puts the question off for a day: automatic checks stay quiet about that version for 24 hours, then ask again. A manual check must still prompt at once, a newer version must not be held back, and forced updates must behave as they do now.

The decision to show an optional prompt rests on one stored number. On an automatic check, the code under `ignore_version_code` is compared with `version.versionCode`, and the prompt opens when they differ. The ignore button writes the offered code into that key. So the only lasting answer a user can give is "never for this version", and every other way of leaving the prompt looks to the next check as if it had not been asked.

Take version code 58 with nothing ignored. The stored value falls back to 0, 0 differs from 58, and the prompt opens. If the user then leaves it without pressing ignore, the value is still 0 and the next automatic check opens it again. If they press ignore, the stored value is 58 and automatic checks stay silent until some other code, say 59, is offered. Nothing lies between those two, and someone who is merely busy is pushed towards the answer that makes them miss the release.

A third button next to ignore, reading 稍后提醒, is the natural place for this. I add it with `setNeutralButton` directly after the ignore button is set, so it appears where that one appears. The forced branch in `checkUpdate` is tested first and never looks at the new state, so a postponed version that later becomes mandatory still prompts immediately.

What I need to remember is which version was put off and when. I keep the code and the moment under two new keys and leave `ignore_version_code` with its present meaning, because existing installs already hold values there. Reusing that key with some special number for "later" would mix two different answers in one place. Storing the version code beside the time also means that postponing 58 says nothing about 59, which matches how ignoring already works.

For the time, I stay with the integer form that this code already uses with the data store. Milliseconds since the epoch do not fit in an int, and I would rather not assume how the store handles longs. Minutes since the epoch are around 29 million today, which leaves plenty of room, and minute precision is more than enough for a one-day pause. `TimeUnit` does the conversion, so the only new import is from the standard library.

With numbers: the user postpones 58 at minute 29000000. An automatic check at minute 29000600 finds the same code and 600 elapsed minutes, which is below 1440, so it stays silent; under the present condition it would have prompted. At minute 29001440 the elapsed time is exactly 1440, the strict comparison fails and the prompt returns. If the server offers 59 at minute 29000600, the codes differ and the prompt opens straight away.

The device clock can be moved back. If the stored minute lies in the future, the elapsed value is negative, and a plain "less than 1440" test would keep the prompt quiet until the clock caught up, possibly for months. I therefore require the elapsed value to be at least zero as well, so a nonsensical time just means the prompt shows. The error then falls on the side of asking once too often.

There is one awkward interplay with ignoring. Someone ignores 58, later opens it through a manual check, and now chooses to be reminded. The settings screen passes `true` for `manual`, so this path is reachable. If the ignored code stayed at 58, the promised reminder would never come. Postponing therefore resets the ignored code to 0, the same value a fresh install reads, but only when it matches the version being postponed; an ignored code for another version is left alone. In the other order nothing special is needed, since an ignored code silences the version whether or not the day has passed.

The condition in `checkUpdate` would become hard to read with all of this inline, so I move the ignored test into a small helper and put the postponed test in another. `manual` still comes first and bypasses both. The comment there has to describe both reasons for silence, and the summary at the top of the file should mention the two answers. The colouring after `show()` speaks of both buttons, so the neutral one gets the same colour and the comment covers all of them.

A test should pin down the boundaries: silent at 0 and 1439 elapsed minutes, prompting at 1440 and at a negative value. It should also check that another version code prompts within the day, that a manual check always prompts, that a forced version prompts despite a postponement, and that postponing an ignored version clears that ignore while leaving a different ignored code untouched. The clock is read directly, so such a test probably has to set the stored minute relative to the current time.

@@ -4,7 +4,8 @@
  * downloaded APK at once; otherwise it downloads one, after an extra confirmation off Wi-Fi. An
  * APK is installed only if its package name and signatures match the running app. For a forced
  * update, cancelling, failing or rejecting the file reopens the forced dialog, and a launched
- * install finishes every activity.
+ * install finishes every activity. An optional prompt can be ignored for its version or put off
+ * for a day; both answers only silence automatic checks.
  */
 package com.elveza.dd.module.update;
 
@@ -30,8 +31,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManager {
+
+    // How long automatic checks stay silent about a postponed version.
+    private static final int REMIND_LATER_MINUTES = 24 * 60;
 
     public static void checkUpdate(final Context context, final boolean manual) {
         UserAccountPresenter presenter = new UserAccountPresenter(new AccountCallbacks() {
@@ -51,11 +56,12 @@
                             || VersionUtils.isNewerVersion(version.minimumSupportVersion, context)) {
                         // Forced prompts ignore any version the user chose to ignore.
                         showUpdateDialog(context, version, true);
-                    } else if (manual || DataStoreProvider.getInstance(
-                            context).get("ignore_version_code", 0).intValue() != version.versionCode) {
-                        // An optional prompt shows on a manual check, or when the stored ignored
-                        // code differs. For example, after ignoring 57 an automatic check stays
-                        // silent for 57 but prompts for 58.
+                    } else if (manual
+                            || !(isIgnored(context, version) || isPostponed(context, version))) {
+                        // An optional prompt shows on a manual check, or when this version is
+                        // neither ignored nor postponed. For example, after ignoring 57 an
+                        // automatic check stays silent for 57 but prompts for 58; after postponing
+                        // 57 it stays silent for 57 for one day only.
                         showUpdateDialog(context, version, false);
                     }
                 } else if (manual) {
@@ -120,11 +126,20 @@
                         DataStoreProvider.getInstance(context).put("ignore_version_code", version.versionCode);
                     }
                 });
+                dialog.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postponePrompt(context, version);
+                    }
+                });
             }
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
 
-            // The buttons are fetched after show(); both get the same colour value when present.
+            // The buttons are fetched after show(); all get the same colour value when present.
+            if (alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(-786352);
+            }
             if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-786352);
             }
@@ -142,6 +157,36 @@
                 + File.separator + "update"
                 + File.separator + version.versionCode
                 + ".apk");
+    }
+
+    private static boolean isIgnored(Context context, Version version) {
+        return DataStoreProvider.getInstance(context)
+                .get("ignore_version_code", 0).intValue() == version.versionCode;
+    }
+
+    private static boolean isPostponed(Context context, Version version) {
+        if (DataStoreProvider.getInstance(context)
+                .get("postponed_version_code", 0).intValue() != version.versionCode) {
+            return false;
+        }
+        int elapsed = currentMinute()
+                - DataStoreProvider.getInstance(context).get("postponed_minute", 0).intValue();
+        // A negative value means the clock was moved back; the prompt then shows again.
+        return elapsed >= 0 && elapsed < REMIND_LATER_MINUTES;
+    }
+
+    private static void postponePrompt(Context context, Version version) {
+        DataStoreProvider.getInstance(context).put("postponed_version_code", version.versionCode);
+        DataStoreProvider.getInstance(context).put("postponed_minute", currentMinute());
+        // An earlier ignore of the same version would keep the reminder from ever showing.
+        if (isIgnored(context, version)) {
+            DataStoreProvider.getInstance(context).put("ignore_version_code", 0);
+        }
+    }
+
+    // Minutes since the epoch, which fit in an int.
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     private static void downloadApk(final Context context, final Version version, final boolean forced) {
